Entering your own number as the gift recipient still enables Continue, and nothing on the form objects while the number is being entered. The own-number alert should appear as soon as that number is recognised, Continue should stay disabled, and the alert should disappear once the recipient changes.

onValidNumber decides whether Continue is available from the length of mSelectedMSISDN and its prefix. It never compares the recipient with the user's stored "msisdn", so the user's own number passes like any other. The Continue handler probably refuses such a gift with the ctvAlertGift view, but that is late. Neither number callback touches the alert either, so once shown it can stay on screen while a different recipient is entered.

The two callbacks are the right place, because the widget reports every verdict on the number through them. In onValidNumber I compare both numbers after AppUtils.removeZeroAnd62, since a raw string comparison would treat a zero-prefixed and a 62-prefixed form as different people. The result sets the alert's visibility and joins the condition that disables Continue. onInvalidNumber only has to hide the alert, because it already clears the recipient. Any own-number check made on the tap should stay as a backstop.

Suppose the stored number is 6281234567890 and the user enters 081234567890, with a valid prefix. At present the 12 characters pass the minimum of 9 and Continue is enabled. With the new comparison both values should reduce to 81234567890, so the alert appears and Continue is disabled. If the user then enters 081298765432, the comparison fails, the alert goes away and the prefix check decides as before. An 8-character value keeps Continue disabled in both cases.

With no stored number the primary side falls back to an empty string. A very short entry such as "0" might normalise to the same empty string, so the comparison only counts from minLength characters upward. Hiding uses View.GONE, and the layout's initial visibility for ctvAlertGift still has to be checked against that. Tests should pin down the own number in both prefix forms, a switch to another valid number, a switch to an invalid one, and a missing stored number.

@@ -172,9 +172,10 @@
 
     /**
      * Clears the stored recipient, so the length check finds it empty and Continue ends up
-     * disabled.
+     * disabled. The own-number alert is hidden, since it no longer applies.
      */
     override fun onInvalidNumber() {
+        mBinding.ctvAlertGift.visibility = View.GONE
         mSelectedMSISDN = ""
         if (mSelectedMSISDN.contains("-")) {
             val split = mSelectedMSISDN.split("-")
@@ -207,9 +208,18 @@
             val split = mSelectedMSISDN.split("-")
             mSelectedMSISDN = split[0]
         }
-        // Under 9 characters disables Continue. With a valid prefix it is enabled. An invalid
-        // prefix disables it.
-        if (mSelectedMSISDN.trim().length < minLength) {
+        val primaryMsisdn = AppUtils.removeZeroAnd62(
+            AppPreference.getInstance(mContext)
+                .getFromStore("msisdn") ?: ""
+        )
+        // The length check keeps a very short entry from matching a missing primary number.
+        val isOwnNumber = mSelectedMSISDN.trim().length >= minLength &&
+                primaryMsisdn == AppUtils.removeZeroAnd62(mSelectedMSISDN.trim())
+        // Shown while the recipient is the user's own number, hidden for any other number.
+        mBinding.ctvAlertGift.visibility = if (isOwnNumber) View.VISIBLE else View.GONE
+        // Under 9 characters or the user's own number disables Continue. Otherwise a valid prefix
+        // enables it and an invalid prefix disables it.
+        if (mSelectedMSISDN.trim().length < minLength || isOwnNumber) {
             mBinding.btnContinue.isEnabled = false
         } else if (mSelectedMSISDN.length >= minLength && !AppUtils
                 .isInvalidPrefix(AppUtils.getDefaultNumberPrefix(), mSelectedMSISDN.trim())
